An app database from an older install can fail to open when its tables are brought up to date. If `address_mst` has no `id` column, SQLite refuses to add one, because that column is the primary key, and opening throws. The same happens when an older table spells a column in different letter case, since SQLite calls it a duplicate. Such files should open normally, with every listed column in place and all stored rows and any unlisted columns and their values kept. A failure midway through fixing the address table must not lose saved addresses.

The job of `modifyTables` is to take whatever file is on the device and bring it to the shape listed in `TABLES`. For each table it runs the create statement, reads the existing column names through `PRAGMA table_info`, and issues `ALTER TABLE ... ADD COLUMN` with the full definition for every name it does not find. That works for plain definitions such as `user_id TEXT`, but it assumes that any definition in the list can be added to a table that already exists.

One definition breaks that assumption. `address_mst` starts with `id INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite does not accept a primary key column in `ADD COLUMN`, whether the table holds rows or not. The create statement does not help either, because it is `CREATE TABLE IF NOT EXISTS` and leaves an existing table alone. So a file whose `address_mst` lacks `id` reaches an `execSQL` that can only throw, and it does so again the next time the method runs, since nothing about that table has changed.

Take an older `address_mst` with the columns `user_id TEXT`, `first_name TEXT` and `nickname TEXT`, and two rows at rowid 3 and 7. Today the set holds those three names, the first definition checked is `id`, and the statement is `ALTER TABLE address_mst ADD COLUMN id INTEGER PRIMARY KEY AUTOINCREMENT`. That throws, so `last_name` and everything after it is never reached. The splash screen calls `checkAndModify` on this helper and the shared database class builds one of its own, so this is probably a startup failure rather than a missing feature somewhere deeper.

The second fault sits in the same comparison. The names go into a `HashSet`, which tells `User_Id` from `user_id`, while SQLite treats the two as one column. With a table that has `User_Id TEXT`, `columns.contains("user_id")` is false, the method asks for `user_id TEXT`, and SQLite rejects it as a duplicate column name. The check has to use the same idea of equality as the database, so I want a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. There `containsKey("user_id")` is true for `User_Id`, and the column is left as it is.

A map rather than a case-insensitive set is useful because I also need each column's declared type. For the missing key the only sound route is to rebuild the table: move the old one aside under another name, create the full one, copy the rows across, and drop the old one. If the old table has a column that `TABLES` does not mention, the rebuilt table must still have it, and the type that `PRAGMA table_info` reports lets me declare it again. An untyped column comes back with an empty type, which still gives a valid definition.

I consider two cheaper answers. Changing the definition to a plain `id INTEGER` would let `ADD COLUMN` succeed, but old rows would have a null `id` and new rows would not be numbered, so old files would behave differently from fresh ones. Dropping the table and creating it empty would be short, but it throws away addresses the user has typed in. Rebuilding costs more code, yet it is the only one of the three that ends with both the right key and the right data.

For the example above, the columns copied are `"first_name", "nickname", "user_id"`, in the map's order, and the new table has all the listed definitions followed by `"nickname" TEXT`. The insert leaves `id` out, so SQLite assigns it; reading the old table `ORDER BY rowid` gives the row at 3 the key 1 and the row at 7 the key 2. The original rowids are not carried over, which I accept, because a table without `id` never offered them to anyone under that name. The other listed columns are null in the copied rows, just as `ADD COLUMN` would leave them.

The rebuild consists of four statements, and stopping between them would be worse than the fault it cures: after the rename and the create, the addresses would sit in `address_mst_old` beside an empty `address_mst`, and the next run would find `id` present and look no further. So the four run in one transaction that is marked successful only after the drop. If any of them throws, the rename is undone too, the exception still reaches the caller, and the old table is there for the next attempt.

I keep that transaction around the rebuild alone rather than around the whole of `modifyTables`. `beginTransaction` takes an exclusive lock, and there can be more than one helper on the same file, so taking it when nothing needs rebuilding would make ordinary opens wait on one another for no gain. If two helpers both decide to rebuild, the second repeats the work on a table that already has its key; the columns it copies all exist there, so the rows survive.

The decision has to come before the loop that adds columns. Once a table is rebuilt it already has every listed column, while the map still describes the old one, so going on into the loop would try to add columns that now exist. Hence the `continue`. Tables whose key is present, or which have none, take the same `ADD COLUMN` path as before, with the same statement and the same debug line.

Names read from the file need care in the copy, since an unlisted column may be called something SQLite only accepts in quotes. I quote every copied name and double any quote inside it. Constraints, defaults and indexes of the old table are not carried over: an unlisted column keeps its name, type and values but no longer, say, its `NOT NULL`. That is a deliberate limit, and a leftover constraint could only make inserts fail that do not know about the column.

A test should build files by hand and open them through the helper. One has `address_mst` without `id`, with a few rows and an extra column, and checks that the rows, their order and the extra values survive, that keys run from 1, that no `address_mst_old` remains, and that a second open changes nothing. Another has `User_Id` instead of `user_id` and checks that opening does not throw and that the table still has a single such column. A third lacks only a plain column and confirms that it is still added in place.

@@ -7,7 +7,10 @@
 
 import com.lordetia.comman.utils.Utility;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates the app's database (context.getDatabasePath(dbName), i.e.
@@ -35,6 +38,7 @@
 					"supplier_id TEXT", "product_id TEXT", "userid TEXT", "product_detail_type TEXT"},
 			{"product_mst", "sku_id TEXT", "image_path TEXT", "product_name TEXT", "supplier_id TEXT",
 					"product_id TEXT", "product_detail_type TEXT"},
+			// id is the key: a file whose table lacks it gets the table rebuilt, not altered.
 			{"address_mst", "id INTEGER PRIMARY KEY AUTOINCREMENT", "user_id TEXT", "first_name TEXT",
 					"last_name TEXT", "mobile_number TEXT", "contact_number TEXT", "company_name TEXT",
 					"address_line_one TEXT", "address_line_two TEXT", "country_name TEXT", "state_name TEXT",
@@ -91,29 +95,85 @@
 	}
 
 	/**
-	 * Creates a missing table and adds each missing column with ALTER TABLE.
+	 * Creates a missing table and adds each missing column with ALTER TABLE. A table that lacks
+	 * its key column is rebuilt instead. Column names match whatever their case, as in SQLite.
 	 */
 	private void modifyTables(SQLiteDatabase db) {
 		for (String[] table : TABLES) {
 			db.execSQL(createTableSQL(table));
-			HashSet<String> columns = new HashSet<String>();
+			TreeMap<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
 			try {
 				int nameIndex = cursor.getColumnIndex("name");
+				int typeIndex = cursor.getColumnIndex("type");
 				while (cursor.moveToNext()) {
-					columns.add(cursor.getString(nameIndex));
+					columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
 				}
 			} finally {
 				cursor.close();
 			}
+			if (lacksKeyColumn(table, columns)) {
+				Utility.debugger("jvs db rebuild table " + table[0]);
+				rebuildTable(db, table, columns);
+				continue;
+			}
 			for (int i = 1; i < table.length; i++) {
-				String column = table[i].substring(0, table[i].indexOf(' '));
-				if (!columns.contains(column)) {
+				String column = columnName(table[i]);
+				if (!columns.containsKey(column)) {
 					Utility.debugger("jvs db add column " + table[0] + "." + column);
 					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a complete table in place of one that lacks its key column, which ALTER TABLE cannot
+	 * add. The rows keep their order and get new keys; a column that TABLES does not list keeps
+	 * its name, type and values.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String[] table, TreeMap<String, String> oldColumns) {
+		TreeMap<String, String> extraColumns = new TreeMap<String, String>(oldColumns);
+		for (int i = 1; i < table.length; i++) {
+			extraColumns.remove(columnName(table[i]));
+		}
+		ArrayList<String> newTable = new ArrayList<String>(Arrays.asList(table));
+		for (Map.Entry<String, String> extra : extraColumns.entrySet()) {
+			newTable.add(quoteName(extra.getKey()) + " " + extra.getValue());
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : oldColumns.keySet()) {
+			names.append(names.length() > 0 ? ", " : "").append(quoteName(column));
+		}
+		String oldTable = table[0] + "_old";
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + oldTable);
+			db.execSQL(createTableSQL(newTable.toArray(new String[newTable.size()])));
+			db.execSQL("INSERT INTO " + table[0] + "(" + names + ") SELECT " + names
+					+ " FROM " + oldTable + " ORDER BY rowid");
+			db.execSQL("DROP TABLE " + oldTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean lacksKeyColumn(String[] table, TreeMap<String, String> columns) {
+		for (int i = 1; i < table.length; i++) {
+			if (table[i].contains("PRIMARY KEY") && !columns.containsKey(columnName(table[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String columnName(String definition) {
+		return definition.substring(0, definition.indexOf(' '));
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	private static String createTableSQL(String[] table) {
